The splash screen never ends on its own. It loops the bunny animation until the player presses BACK, so on a device without a BACK key, or for a player who never presses it, the game stays on the splash forever. A tap does nothing. Each BACK press also schedules its own switch to the level menu, so several presses queue several switches.

The splash should last a few seconds, then fade out and show the level menu by itself. A tap or BACK should skip to the fade. However the splash is ended, the level menu should be shown exactly once.

Today the screen's only way out is in `render`. Each frame it advances `stateTime` by `delta`, draws the current key frame of a looping 0.1-second-per-frame animation at (3, 5), and then polls `Gdx.input.isKeyJustPressed(Keys.BACK)`. If BACK was pressed, it schedules a `ShowScreenTask(ScreenId.LEVEL_MENU)` on the `Timer` with zero delay. Nothing else leaves the screen. `show` clears the input processor and catches the back key precisely so this polling can see BACK. That makes BACK the single exit by design, and it is a poor one for a splash. On platforms without a BACK key the screen is a dead end. A touch is never looked at.

The second flaw is smaller. The existing comment says the task "fires once for each press of BACK", and that is true. `isKeyJustPressed` is true for one frame per press, but nothing remembers that a switch is already pending. Two quick presses before the `Timer` task runs schedule two `ShowScreenTask`s. The level menu then gets shown twice. This screen's `hide` calls `dispose`, which probably makes that harmless here, but the menu side may build its stage twice.

What I want is the usual splash behaviour. The animation plays for a fixed time, which I set to 3 seconds in a `SPLASH_DURATION` constant. The bunny then fades out over `FADE_DURATION`, which is 0.5 seconds, and only then is the menu scheduled. A tap, via `Gdx.input.justTouched()`, or BACK can cut the wait short, but they start the same fade rather than jumping straight to the menu. That way every exit looks the same. Both constants are private because nothing outside the class should tune them.

The state is three new fields. `leaving` records that the splash has been asked to end. `fadeTime` counts seconds since then and only advances while `leaving` is true. `menuScheduled` guarantees the `Timer` task is scheduled once. In `render` the end condition is checked only while `leaving` is false. Whichever trigger comes first wins, and later taps or BACK presses during the fade are ignored instead of restarting it. The scheduling check requires `leaving`, `!menuScheduled` and `fadeTime >= FADE_DURATION`, and it sets `menuScheduled` before calling `Timer.schedule`. The zero-delay `Timer` hand-off stays as it is, so the switch still happens outside `render`.

I considered switching screens directly from `render` when the fade ends, since the callers already use `((Game) Gdx.app.getApplicationListener()).setScreen(...)`. I decided against it. The existing code deliberately routes through `ShowScreenTask` on the `Timer`, and `hide` disposes the batch this very `render` call is still using. Keeping the deferred task avoids tearing the screen down mid-frame. I also considered a `Timer.schedule` with a 3-second delay started in `show`. That would not know about taps and would not cancel itself when BACK is pressed. Driving everything from `stateTime` and `delta` keeps the timing tied to rendered frames, like the animation itself.

The fade is drawn by setting the batch colour each frame to white with an alpha from a small `alpha()` helper. The helper returns 1 until `leaving`, then `1 - fadeTime / FADE_DURATION`, clamped at 0 with `Math.max`. `SpriteBatch` keeps its colour between frames, so I set it every frame rather than only when the fade starts. The batch is recreated in `show`, so no stale colour survives a later showing. The existing note that `stateTime` is advanced before the frame lookup still holds. I now do the increment as a statement before `batch.begin()` and look up `getKeyFrame(stateTime)`, so the first frame is still drawn at time `delta`, not 0, and the comment moves with it.

Edge cases. A very large `delta`, for example after a resume, can push `stateTime` past 3 in one frame. The splash then starts leaving that frame, and `fadeTime` grows from the next frame on. One large delta could also complete the fade in a single step, and that is acceptable. Because `leaving` is set at the end of `render` and `fadeTime` is advanced at the top, the frame that triggers the exit still draws fully opaque. After `menuScheduled` is set, `render` may run a few more frames until the `Timer` fires. They draw at alpha 0 over the clear colour, which looks like the end of the fade. I also reset `stateTime`, `fadeTime`, `leaving` and `menuScheduled` at the top of `show`. The callers create a fresh `SplashScreen` each time, but a reused instance should not come back already faded with its menu already scheduled.

Two examples at a steady `delta` of 1/60 second. Under the present lines, with no input, the screen never leaves: `stateTime` keeps climbing and the animation loops every 0.2 seconds indefinitely. Under the new lines, `stateTime` reaches 3.0 after about 180 frames and `leaving` becomes true. About 30 frames later `fadeTime` reaches 0.5, alpha has gone from 1 to 0, and one `ShowScreenTask(ScreenId.LEVEL_MENU)` is scheduled, roughly 3.5 seconds in. Now suppose BACK is pressed at 1.0 second and again at 1.1 seconds. Today that schedules two tasks, 0.1 seconds apart. With the change, the first press starts the fade, the second is ignored because `leaving` is already true, and a single task is scheduled at about 1.5 seconds.

Several comments need mending. The class Javadoc no longer describes looping until BACK, so it must mention the timeout, the fade and the skip. The comment on the scheduling block must say the task is scheduled once instead of once per press. The comment in `show` about clearing the input processor should say that taps, as well as BACK, are left to the polling in `render`. `justTouched` reads input state directly, so a null processor does not affect it. `hide` still calls `dispose`, and the constructor is untouched.

A test should pin down three things. The screen is still a `SplashScreen` right after the menu hands off to it, which is what the existing flow test asserts, and that stays true because nothing leaves before the first frames. With simulated frames and no input, exactly one switch to the level menu is scheduled after 3.5 seconds of accumulated delta and none before. Repeated BACK presses or taps during the fade still produce only one scheduled switch.

@@ -14,10 +14,20 @@
 import com.ixvonia.level.ShowScreenTask;
 
 /**
- * Splash screen that loops a two-frame animation until BACK is pressed.
+ * Splash screen that loops a two-frame animation for a few seconds, then fades it out and
+ * shows the level menu. A tap or BACK skips straight to the fade.
  */
 public class SplashScreen implements Screen {
+	/** Seconds the splash runs before it moves on by itself. */
+	private static final float SPLASH_DURATION = 3f;
+	/** Seconds the bunny takes to fade out before the menu is shown. */
+	private static final float FADE_DURATION = 0.5f;
+
 	float stateTime;
+	/** Seconds spent fading out; only advanced once the splash is leaving. */
+	private float fadeTime;
+	private boolean leaving;
+	private boolean menuScheduled;
 	private SpriteBatch batch;
 	private Animation<TextureRegion> bunnyAnimation;
 	protected SettingsListener gameHost;
@@ -53,18 +63,39 @@
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Render bunny based on state time to create frames, and let the animation repeat
-		batch.begin();
 		// stateTime is advanced before the frame lookup, so the first frame is drawn at time
 		// delta, not 0.
-		batch.draw(bunnyAnimation.getKeyFrame(stateTime += delta), 3, 5);
+		stateTime += delta;
+		if (leaving)
+			fadeTime += delta;
+
+		// Render bunny based on state time to create frames, and let the animation repeat,
+		// fading it out once the splash is leaving
+		batch.setColor(1, 1, 1, alpha());
+		batch.begin();
+		batch.draw(bunnyAnimation.getKeyFrame(stateTime), 3, 5);
 		batch.end();
 
-	    if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
-	    	// Scheduled on the Timer with zero delay rather than switched inside render; it fires
-	    	// once for each press of BACK.
+		// The splash ends after SPLASH_DURATION, on a tap, or on BACK; whichever comes first
+		// starts the fade, and later ones are ignored.
+		if (!leaving && (stateTime >= SPLASH_DURATION || Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Keys.BACK))) {
+			leaving = true;
+		}
+
+	    if (leaving && !menuScheduled && fadeTime >= FADE_DURATION) {
+	    	// Scheduled on the Timer with zero delay rather than switched inside render; it is
+	    	// scheduled only once, however many ways the splash was asked to end.
+	    	menuScheduled = true;
 	    	Timer.schedule(new ShowScreenTask(ScreenId.LEVEL_MENU), 0);
 	    }
+	}
+
+	/** Opacity of the bunny: 1 until the splash is leaving, then down to 0 over FADE_DURATION. */
+	private float alpha() {
+		if (!leaving)
+			return 1f;
+		return Math.max(0f, 1f - fadeTime / FADE_DURATION);
 	}
 
 	@Override
@@ -79,6 +110,12 @@
 
 	@Override
 	public void show() {
+		// A fresh show starts the splash from the beginning.
+		stateTime = 0;
+		fadeTime = 0;
+		leaving = false;
+		menuScheduled = false;
+
 		// Created in show, so render must not run before show.
 		batch = new SpriteBatch();
 
@@ -89,7 +126,7 @@
 		bunnyAnimation = new Animation<>(0.1f, new TextureRegion(bunny), new TextureRegion(bird));
 		bunnyAnimation.setPlayMode(Animation.PlayMode.LOOP);
 		
-		// Clearing the processor leaves BACK to the polling in render.
+		// Clearing the processor leaves BACK and taps to the polling in render.
 		Gdx.input.setInputProcessor(null);
 		// Keeps BACK from closing the activity so render can see it.
 		Gdx.input.setCatchBackKey(true);
